The thermostat service turns known backend failures into typed exceptions, but it only recognises some of them in one place. A missing thermostat is noticed only in the error message, a failed token refresh only in the error code, and the unauthorized and rate-limit statuses only when their full reason text is present. Please have each of these failures recognised in either field, and the two statuses recognised by number even when the reason text is absent or different. Callers then get the matching exception and can react properly. The message should still win over the code, and unknown errors should still get the base handling.

handleApiError is where a response that arrives normally but carries an error becomes a typed exception. Today it runs two separate exact-match lists: one over errorMessage, then one over errorCode. The lists are not the same. "NoThermostatFound" appears only in the message list and "nestTokenRefreshFailed" only in the code list, while the 401 and 429 strings appear in both. Anything that matches neither goes to super.handleApiError.

The cause of the gap is that each list describes a pairing of value and field, when what matters is the failure itself. A response with errorCode "NoThermostatFound" and no error message matches nothing, although the service has NestMissingInfoException for exactly that condition. The statuses have a second weakness: "429 Too Many Requests" is a status number followed by a reason phrase, and HTTP does not promise the phrase. HTTP/2 drops it altogether, so a backend that copies a status into these fields can plausibly produce just "429".

I want one private helper that knows the failures and is applied first to the message and then to the code. The alternative the present code suggests is to copy the missing entries into each when, but that keeps two lists that can drift apart again, and it would need still more literals for every wording of a status. With one helper, a failure added later is recognised in both fields at once.

For the two named failures I keep an exact comparison, after trimming. For the statuses I compare only the text before the first space with "401" and "429". I prefer that to a contains check, because a message that merely mentions 429 somewhere in the middle should not be read as a rate limit. It also means that "HTTP 429" is not recognised, which is what happens to it today as well. Letter case stays significant for the two named values, since nothing here suggests that they vary.

Take errorMessage null and errorCode "NoThermostatFound". Under the present lines both when blocks pass it by and the base handling receives it; under the new ones the message check returns at once on null and the code check throws NestMissingInfoException. Take errorMessage "429" and errorCode null. Now it equals neither "429 Too Many Requests" nor anything else in the list, so it falls through; afterwards its leading token is "429" and NestTooManyRequestsException is thrown. The full strings "401 Unauthorized" and "429 Too Many Requests" still lead to the exceptions they lead to now.

Order needs care, because the message is to keep priority. A message of "NoThermostatFound" with a code of "nestTokenRefreshFailed" still gives NestMissingInfoException. Wider recognition does shift one kind of mixed response: a message of "nestTokenRefreshFailed" with a code of "429 Too Many Requests" gives NestTooManyRequestsException today, because the message is ignored, and will give NestUnauthorizedException. That follows from the message-first rule, so I accept it and state the rule in the comment. A free-text message that happens to start with "401 " would also count as unauthorized; I consider that unlikely in an error field.

A bare "401" currently reaches the base class, which probably treats unmatched values as a general failure. It still has to be checked that it gives that number no meaning of its own, such as an expired app session, since the typed exception will now come first. The constructor and the signature of handleApiError stay as they are, so the generated factory and the test backend that build this class are unaffected. The comments that speak of known error codes, or of values matching neither list, need new wording because recognition is no longer tied to a list per field.

Tests should run each of the four failures through each field separately and expect the same exception from both. They should add "401" and "429" without reason text, a status with a different phrase, and a value with surrounding spaces. Two more cases guard the limits: the mixed response where message and code disagree, and an unknown value such as "4290", whose leading token is not "429" and which must still arrive at the base handling.

@@ -3,7 +3,8 @@
  * and contract account id from the current user session. The Rx methods run inside
  * requireAccountRecord, which supplies the account record as it. They turn transport failures into
  * errors through handleProtocolError, then map each response after handleApiError has had the
- * chance to throw a typed Nest exception. The suspend methods read the profile account record on
+ * chance to throw a typed Nest exception, which it does for a known failure in either the error
+ * message or the error code. The suspend methods read the profile account record on
  * every call and run the request inside makeApiCall. No mutable state is kept between calls.
  */
 package com.melroria.framework.thermostat.service
@@ -56,8 +57,8 @@
         return@onErrorResumeNext handleProtocolError(throwable)
       }.map { response ->
         handleApiError(response)
-        // Runs only when handleApiError did not throw, so known error codes never reach this
-        // point.
+        // Runs only when handleApiError did not throw, so a known failure in the error message or
+        // the error code never reaches this point.
         with(response) {
           // valid response but empty body
           val devices = response.devices
@@ -213,24 +214,34 @@
   }
 
   /**
-   * The error message is checked before the error code, and the first match throws. For example, a
-   * message of "NoThermostatFound" with a code of "nestTokenRefreshFailed" gives
-   * NestMissingInfoException.
+   * The same failures are recognised in the error message and in the error code. The message is
+   * checked first, and the first match throws. For example, a message of "NoThermostatFound" with
+   * a code of "nestTokenRefreshFailed" gives NestMissingInfoException.
    */
   override fun handleApiError(apiResponse: BaseResponse) {
-    when (apiResponse.errorMessage) {
-      "401 Unauthorized" -> throw NestUnauthorizedException()
+    throwIfKnownFailure(apiResponse.errorMessage)
+    throwIfKnownFailure(apiResponse.errorCode)
+
+    // Responses with no known failure in either field fall through to the base handling.
+    super.handleApiError(apiResponse)
+  }
+
+  /**
+   * Throws the typed Nest exception for an error value that names a known failure, and returns
+   * normally for null or any other value.
+   */
+  private fun throwIfKnownFailure(errorValue: String?) {
+    val error = errorValue?.trim() ?: return
+    when (error) {
       "NoThermostatFound" -> throw NestMissingInfoException()
-      "429 Too Many Requests" -> throw NestTooManyRequestsException()
-    }
-    when (apiResponse.errorCode) {
-      "401 Unauthorized" -> throw NestUnauthorizedException()
       "nestTokenRefreshFailed" -> throw NestUnauthorizedException()
-      "429 Too Many Requests" -> throw NestTooManyRequestsException()
-    }
-
-    // Values that match neither list fall through to the base handling.
-    super.handleApiError(apiResponse)
+    }
+    // An HTTP status may come without its reason text or with another one, so only the leading
+    // number counts: "429" and "429 Too Many Requests" are the same failure.
+    when (error.substringBefore(' ')) {
+      "401" -> throw NestUnauthorizedException()
+      "429" -> throw NestTooManyRequestsException()
+    }
   }
 
   override suspend fun submitGoogleVppErrorHandler(googleVppErrorRequest: GoogleVppErrorRequest): GoogleVppErrorResponse=
